When several search holders are registered with the same parent, their views stack up in whatever order the holders happen to be requested first. A holder whose view was detached and is requested again lands at the bottom, even if it used to sit at the top. Screens therefore have to request holders in exactly the layout order, which defeats creating them lazily. Let callers state, when registering a holder class, where its view belongs relative to the other holders in the same parent, and respect that on every attach. Existing registrations without a position must keep appending as they do now.

The manager ties each holder class to a parent through `addMap`, and `get` attaches the holder's content view when that view has no parent. Attaching is a plain `viewGroup.addView(contentView)`, which always places the view after every child the group already has. Nothing recorded at registration says anything about position: `parentMap` holds only the parent. So for two classes registered with one parent, the arrangement on screen is purely a by-product of the order of the `get` calls.

Take two classes, A meant to be on top and B below it, registered with the same empty `LinearLayout`. If the screen asks for B first, B's view goes to index 0, and the later `get(A)` puts A's at index 1, underneath it. The same thing happens without any unusual call order at the start: if A and B are attached correctly at 0 and 1, and A's view is then taken out of the group, the next `get(A)` finds `getParent()` null and appends it after B. The caller has no way to express what it wants except by controlling when holders are created, and that is precisely the decision lazy creation is supposed to leave free.

The natural place for the information is registration, since that is where the class and the parent are already paired. I add an `addMap` overload that takes an integer order as a third argument and keep it in an `orderMap` beside the other two maps. The existing two-argument `addMap` delegates to it with `ORDER_LAST`, which is `Integer.MAX_VALUE`. The search list activity creates the manager with itself and hands it out through its view interface, so other code probably registers and requests holders through it; the old signature and its chaining therefore have to keep working unchanged.

I considered letting the order of the `addMap` calls decide the position, with no new argument at all. That would silently rearrange screens that register in one order and request in another, and `ArrayMap` does not keep insertion order anyway, so a counter would be needed regardless. Taking a raw child index instead of an order is also tempting, but an index is only meaningful once the earlier siblings exist: asking for index 1 in an empty group makes `addView` throw. A relative order stays valid whichever subset of holders has been created.

When attaching, `getInsertIndex` looks through the created holders for those with a strictly greater order whose view is currently a child of the target group, and takes the smallest of their indexes. If there is none it returns -1, which `addView` treats as the end, the same thing the one-argument call does. In the example with orders 1 for A and 2 for B, `get(B)` finds nothing greater and lands at 0; `get(A)` finds B at 0 and goes in at 0, pushing B to 1. After A has been detached and requested again, the result is the same: B is at 0 at that moment, so A goes back in front of it.

For registrations without an order, nothing can be strictly greater than `Integer.MAX_VALUE`, so the index is always -1 and the view is appended exactly as now. Mixing both kinds in one parent works too: an ordered holder goes in before the unordered ones already there, and unordered ones keep their request order among themselves. Equal orders behave likewise, because the comparison is strict. Asking the group itself through `indexOfChild` also keeps the arithmetic right when the parent has fixed children of its own: with one such child at 0 and B at 1, A goes in at 1, after the fixed child.

Two situations need care. A holder whose constructor fails is cached as null, so the scan has to skip null entries, or one broken holder would make attaching a different one fail as well. The other is registering a class again while its view is attached: `get` only touches views with no parent, so a new order takes effect at the next attach, and I state that in the comment rather than moving views around during registration. The same condition means that a holder which attaches its own view while being constructed would not be positioned; whether any holder does that still has to be checked.

`destroy` clears the holders and the registrations, so the orders have to go with them. Otherwise positions from a previous set would outlive the parents they referred to. The class comment speaks of both maps being cleared, which is no longer accurate with a third one, so I reword it and mention the ordering there.

Tests should pin the rule from both sides. With orders 1 and 2 and requests in reverse, the children must come out as A, B; after removing A's view and requesting it again, still A, B. Two plain registrations requested as B then A must stay B, A, so the old behaviour is fixed in place. Worth adding are an ordered holder requested after an unordered one, a parent with a fixed child, and two holders with equal orders.

@@ -2,8 +2,10 @@
  * Lazily creates search-screen holders, one per holder class, and attaches each holder's content
  * view to the parent ViewGroup registered for that class. Callers first register a class with
  * addMap, then call get, which builds the holder by reflection on first use, caches it and re-adds
- * its view when it is detached. destroy empties every parent that has a created holder, destroys
- * those holders and clears both maps, so addMap must be repeated before further get calls.
+ * its view when it is detached. Holders sharing a parent can be given an order at registration,
+ * which decides where their views go relative to each other. destroy empties every parent that has
+ * a created holder, destroys those holders and clears all maps, so addMap must be repeated before
+ * further get calls.
  */
 package com.telsaren.TddPay.adapter.shop.search.holder;
 
@@ -21,6 +23,10 @@
 
     private ArrayMap<Class,ViewGroup> parentMap = new ArrayMap<>();
     private ArrayMap<Class,BaseSearchHolder> holderMap = new ArrayMap<>();
+    private ArrayMap<Class,Integer> orderMap = new ArrayMap<>();
+
+    // Used for classes registered without an order; no order is greater, so they are appended.
+    private static final int ORDER_LAST = Integer.MAX_VALUE;
 
     public SearchHolderManager(IBaseUIView iView) {
         this.iView = iView;
@@ -31,11 +37,24 @@
     }
 
     /**
-     * Registering the same class again replaces its parent; returning this lets several
+     * Registers without an order: the view is appended to the parent whenever it is attached.
+     * Registering the same class again replaces its parent and order; returning this lets several
      * registrations be chained in one expression.
      */
     public SearchHolderManager addMap(ViewGroup parent,Class<? extends BaseSearchHolder> childClass){
-        parentMap.put(childClass, parent); return this;
+        return addMap(parent, childClass, ORDER_LAST);
+    }
+
+    /**
+     * Views of holders sharing a parent are arranged by ascending order, whichever is requested
+     * first. Equal orders keep the sequence in which they are attached, and holders registered
+     * without an order come last. A view that is already attached is not moved; a new order
+     * applies the next time it is attached.
+     */
+    public SearchHolderManager addMap(ViewGroup parent,Class<? extends BaseSearchHolder> childClass,int order){
+        parentMap.put(childClass, parent);
+        orderMap.put(childClass, order);
+        return this;
     }
 
     public <T extends BaseSearchHolder> T get(Class<T> clazz){
@@ -49,9 +68,26 @@
         // attached to a ViewGroup throws.
         if(contentView.getParent() == null){
             ViewGroup viewGroup = parentMap.get(clazz);
-            viewGroup.addView(contentView);
+            viewGroup.addView(contentView, getInsertIndex(clazz, viewGroup));
         }
         return holder;
+    }
+
+    /**
+     * Returns the index of the first holder view in viewGroup with a greater order than clazz,
+     * or -1, which addView takes as the end, when there is none.
+     */
+    private int getInsertIndex(Class clazz,ViewGroup viewGroup){
+        int order = orderMap.get(clazz);
+        int index = -1;
+        for (int i = 0 ; i < holderMap.size() ; i++){
+            BaseSearchHolder other = holderMap.valueAt(i);
+            // A holder whose construction failed is cached as null and has no view.
+            if (other == null || orderMap.get(holderMap.keyAt(i)) <= order) continue;
+            int position = viewGroup.indexOfChild(other.getContentView());
+            if (position != -1 && (index == -1 || position < index)) index = position;
+        }
+        return index;
     }
 
     private <T extends BaseSearchHolder> T getHolder(Class<T> clazz){
@@ -79,7 +115,7 @@
             ViewGroup viewGroup = parentMap.get(holderMap.keyAt(i));
             viewGroup.removeAllViews(); holder.destroy();
         }
-        holderMap.clear(); parentMap.clear();
+        holderMap.clear(); parentMap.clear(); orderMap.clear();
     }
 
     public <T extends BaseSearchHolder> boolean isParentAdded(Class<T> clazz){
